A list screen asks for its next page only when the refresh layout reports a load-more, so someone scrolling steadily hits the end of the loaded items and waits there for every page. Let a screen choose to have the next page requested a given number of items before the end while the user scrolls down. Screens that do not choose this must behave as they do today. An early request must never fetch the same page twice, must not repeat itself after a failure, and must not mix an old page into a list refreshed in the meantime.

Today the only way to the next page is onLoadMore, which the refresh layout calls and which passes mMaxId straight to requestNetData. Nothing in initView watches the scroll position of mRvList; it only registers the two layout listeners and switches the two gestures on or off. The request therefore starts when the layout decides to load, and the user sits through the whole round trip at the bottom of the list.

I want this as an overridable method in the same style as isLoadingMoreEnable and its neighbours, returning a number of items and defaulting to 0. Zero means no scroll listener is attached at all. That matters because many screens extend this class, among them a chat screen that resets mMaxId itself, and an early request could be wrong for some of them. A subclass that knows its paging is ordinary can opt in with one line.

The trigger is a scroll listener that acts only when dy is positive and compares the last visible position with the wrapper's item count. With 20 items, no headers and a distance of 5, a last visible position of 13 leaves 6 items below it, so nothing happens; position 14 leaves 5, and the request goes out. Under the present lines neither position causes anything. I count through the wrapper because its positions are the ones the layout manager reports, so any header or footer rows count as items too.

The position comes from LinearLayoutManager, which also covers grids because the grid manager extends it. A staggered manager has a different API with one answer per column, so I leave those lists on the footer and say so in the method's comment. Supporting them would add a second path for a case that no subclass has asked for.

The harder part is knowing when an early request is allowed. onNetResponseSuccess already works out whether there is more, from isLoadingMoreEnable and a page of at least getPagesize items, but it hands the answer to the layout and forgets it. I keep that answer in a field and clear it whenever a refresh, a footer load or an early load begins. Scroll callbacks arrive many times during one fling, and clearing the field on the first hit is what stops the rest from asking for the same cursor.

Clearing it at the start also settles failures. If an early load fails, onResponseError hides the refresh state and shows its message, and the field stays false, so further scrolling does not hammer a dead connection. The footer is still enabled, and using it retries the page; a full page then makes early loading possible again. A list filled only from the cache does not load early either, since only a network response sets the field.

The footer can still be reached while an early load is under way. Suppose mMaxId is 80 and the early request for 80 is pending when the layout calls onLoadMore. Under the present body a second request for 80 would go out, and the page would probably be appended twice. So onLoadMore returns when an early load is pending and leaves the footer showing. The pending response ends with hideRefreshState(true), which calls finishLoadMore, so the footer closes as usual. When no footer is showing, that same call should probably be harmless, though it deserves a check on a device.

Refreshing is the other overlap, because the layout does not know about an early load and will accept a pull while one is pending. Since onRefresh puts the cursor back to the start, a late page for the old cursor could land behind a fresh first page and leave a gap or a repeat. I mark the pending load as outdated in onRefresh, and onNetResponseSuccess then hides the load-more state and returns before storing or showing that page. The mark has to be read before hideRefreshState, because that method clears it.

One small cost remains. If the user reaches the footer after the refresh has answered but before the outdated page arrives, the footer closes without adding items. The field from the refresh is untouched in that case, because onLoadMore returns before clearing it, so the next downward scroll near the end asks for the right page.

Tests should pin the boundary at positions 13 and 14, a single request over repeated scroll callbacks, and none after a short page or a failure. They should also cover a footer load during a pending early one, and a refresh during it whose late page is dropped. With the default distance, onLoadMore should still send exactly one request with mMaxId every time it is called.

@@ -50,6 +50,18 @@
      * Page number of the next request, counted from {@link #DEFAULT_PAGE}.
      */
     protected int mPage = DEFAULT_PAGE;
+    /**
+     * True once a full page has come from the network and no later request has started.
+     */
+    private boolean mPreloadReady;
+    /**
+     * True while a page requested by scrolling, not by the footer, is under way.
+     */
+    private boolean mPreloading;
+    /**
+     * True when the list was refreshed during that request, so its page no longer fits.
+     */
+    private boolean mPreloadStale;
 
     @Override
     protected int getBodyLayoutId() {
@@ -78,6 +90,16 @@
         mRefreshlayout.setOnLoadMoreListener(this);
         mRefreshlayout.setEnableRefresh(isRefreshEnable());
         mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable());
+        if (getPreloadDistance() > 0) {
+            mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0) {
+                        preloadNextPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -119,6 +141,14 @@
 
     protected boolean isRefreshEnable() {
         return true;
+    }
+
+    /**
+     * How many items before the end the next page is requested while scrolling down, 0 to leave
+     * it to the footer. Works with linear and grid layout managers only.
+     */
+    protected int getPreloadDistance() {
+        return 0;
     }
 
     protected boolean isLoadingMoreEnable() {
@@ -174,12 +204,32 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = DEFAULT_PAGE;
         mMaxId = DEFAULT_PAGE_MAX_ID;
+        mPreloadReady = false;
+        mPreloadStale = mPreloading;
         requestNetData(mMaxId, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mPreloading) {
+            // The response under way closes the footer too.
+            return;
+        }
+        mPreloadReady = false;
         requestNetData(mMaxId, true);
+    }
+
+    private void preloadNextPage() {
+        RecyclerView.LayoutManager manager = mRvList.getLayoutManager();
+        if (!mPreloadReady || mPreloading || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (mHeaderAndFooterWrapper.getItemCount() - 1 - lastVisible <= getPreloadDistance()) {
+            mPreloadReady = false;
+            mPreloading = true;
+            requestNetData(mMaxId, true);
+        }
     }
 
     protected void requestNetData(Long maxId, boolean isLoadMore) {
@@ -209,14 +259,20 @@
 
     @Override
     public void onNetResponseSuccess(@NotNull List<T> data, boolean isLoadMore) {
+        boolean stale = isLoadMore && mPreloadStale;
         hideRefreshState(isLoadMore);
+        if (stale) {
+            // Requested before the last refresh: it does not follow the current items.
+            return;
+        }
         closeLoadingView();
         if (mPresenter != null && !data.isEmpty()) {
             mPresenter.insertOrUpdateData(data, isLoadMore);
         }
         handleReceiveData(data, isLoadMore);
         // A short page means there is no more to load.
-        mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable() && data.size() >= getPagesize());
+        mPreloadReady = isLoadingMoreEnable() && data.size() >= getPagesize();
+        mRefreshlayout.setEnableLoadMore(mPreloadReady);
     }
 
     @Override
@@ -264,6 +320,8 @@
             return;
         }
         if (isLoadMore) {
+            mPreloading = false;
+            mPreloadStale = false;
             mRefreshlayout.finishLoadMore();
         } else {
             mRefreshlayout.finishRefresh();
